Opening the delivery pass page should always drop the app's cached subscription. Today, closing or rotating the screen right after it opens can interrupt that clearing, and it is not tried again, so the app may keep showing outdated subscription details. Make the clearing finish once started.

The web page can change the user's subscription, so the activity clears what the app knows about it when the page opens. The call to `subscriptionsRepository.clearSubscription()` runs in `lifecycleScope`, whose job is cancelled when the activity is destroyed. If the call is suspended at that moment, it stops there. This block runs only on a first creation, so the activity that replaces it after a rotation does not start the clear again.

Suppose `clearSubscription()` needs 50 ms for a storage write and the user rotates the device after 20 ms. Under the present lines the coroutine is cancelled at 20 ms, and the old subscription can survive. With the call inside `withContext(NonCancellable)`, the destroyed activity still cancels the outer job, but the clear runs on to 50 ms. If the activity stays alive for the whole 50 ms, both forms give the same result.

Clearing again on every recreation would cover rotation, but not a user who closes the page at once. Blocking `onCreate` until the clear ends would hold up the main thread. Passing `NonCancellable` straight to `launch` would detach the coroutine from its parent job, which the coroutines library advises against, so I keep the normal launch and protect only the one call. `lifecycleScope` uses the immediate main dispatcher, so a launch from `onCreate` normally enters the body right away, before any destruction can happen.

The clear can now outlive the activity, so I read the repository into a local value first, and the coroutine body does not capture the activity. This still gives no protection if the whole process is killed. The activity is started through an `Intent` with extras, and that stays as it is. A test should use a fake repository that suspends until released, destroy the activity during the wait, release the fake and check that the clear completes. A second case should recreate the activity and expect exactly one completed clear.

@@ -17,7 +17,9 @@
 import com.renmero.mobile.android.service.analytics.events.DeliveryPassSignupRedirectEvent
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -52,9 +54,16 @@
             }
 
             Timber.d("We're poking subscription in web, clearing known info about it in the app.")
-            // Runs in lifecycleScope without blocking onCreate, and it is cancelled if the
-            // activity is destroyed first.
-            lifecycleScope.launch { subscriptionsRepository.clearSubscription() }
+            // Runs in lifecycleScope without blocking onCreate. Only a first creation gets here, so
+            // a clear cancelled by a rotation or a quick close would never be repeated. It is
+            // therefore allowed to finish even if the activity is destroyed first. The local value
+            // keeps the coroutine from capturing the activity for that time.
+            val repository = subscriptionsRepository
+            lifecycleScope.launch {
+                withContext(NonCancellable) {
+                    repository.clearSubscription()
+                }
+            }
 
             if (webBrowserArgs.addressAdded) {
                 SnackbarBuilder(this).apply {
